Some ad network adapters fire the shown or reward callback more than once for a single interstitial show. Each call reaches the app's show listener again and queues another fill or reward event with a count of 1, so the app may grant a reward twice and reporting overcounts. Integrators need an opt-in way to have each show deliver at most one shown and one reward event, both to the listener and to tracking. Existing code that builds the callback without choosing must behave exactly as it does today.

Every adapter callback in this class is forwarded without any memory of what came before. `onAdShown` posts `showListener.onAdShown(...)` to the UI thread and calls `trackingListener.queueFill(..., 1)`. `onAdRewarded` posts `showListener::onAdRewarded` and calls `queueReward(..., 1)`. If an adapter calls either method twice for the same show, the app's listener gets two calls and the batch tracker gets two events. For a reward this is the costly case, because apps often grant currency from inside that listener call.

The duplicate should be stopped here and not in each app's listener. This class is the single point every adapter's events pass through, and it is also the only place that can keep tracking and listener delivery consistent. An app could filter its own listener calls, but it has no say over `queueFill` and `queueReward`.

I make the behaviour opt-in. Some integrations may depend on getting every adapter call today, and the task says existing construction must not change. So I add a second public constructor that takes a trailing `boolean deduplicateEvents`. The current thirteen-argument constructor stays and delegates to the new one with `false`. Adding a parameter to the only constructor would break every existing `new InterstitialAdCallback(...)` call, so I keep the old signature. The flag becomes a public final field like the others and carries a short doc comment. That comment states it covers only shown and reward events.

For the "already reported" state I use two `AtomicBoolean` fields, `shownReported` and `rewardReported`. Adapters call these listener methods from their own threads, which need not be the UI thread, because the code already hops to the UI thread with `runOnUiThread`. A plain boolean checked and then set could let two racing calls both pass. `compareAndSet(false, true)` lets exactly one through. The guard sits at the very top of each method and returns early, before the impression id is generated, before anything is posted, and before tracking. That keeps the listener and the tracker in step: both see the event, or neither does. It needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

I deliberately leave skip, click and failure alone. A click can legitimately happen more than once while the ad is on screen, and `onAdClicked` also resets the ad state. Changing its counting is a separate question. A skip or a show failure ends the show, so repeats there are far less likely, and folding them in would widen the change beyond the reported gap. The doc comment names exactly the two events that are deduplicated, so nobody assumes more.

One edge case matters. The deduplication is per callback instance. If a callback object were reused across several shows, the second show's shown and reward events would be swallowed when the flag is on. The object is probably created fresh for each `show` call, since it carries a `requestId` and an impression builder for one show. That still has to be checked at the call site before anyone turns the flag on. With impression ids enabled, the suppressed second `onAdShown` also no longer overwrites `impressionData.impressionId` and `timestamp`. The first show's values therefore stay in the shared builder, which is the right outcome.

Some examples. Take an adapter that calls `onAdRewarded` twice. With the existing constructor, or the new one given `false`, the listener's `onAdRewarded` is posted twice and `queueReward` runs twice with count 1, giving two rewards. With `true`, the first call posts and queues once, and the second returns immediately, giving one reward. Now take an adapter that calls `onAdShown` twice with impression ids enabled. Today two UUIDs are generated and two fills are queued. With the flag on, one UUID is generated, one `onAdShown` is posted and one fill is queued.

Tests should pin down several things. A repeated `onAdRewarded` with the flag on yields one listener call and one `queueReward`, and the same holds for `onAdShown` and `queueFill`. With the flag off, both still yield two of each. Repeated `onAdClicked` is unaffected either way. The old constructor leaves `deduplicateEvents` false. A concurrent test could fire `onAdRewarded` from two threads and assert a single `queueReward`.

@@ -20,6 +20,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InterstitialAdCallback implements InterstitialAdListener {
 
@@ -39,6 +40,14 @@
     public final String requestId;
     public final Enums.UsageType usageType;
     public final Activity activity;
+    /**
+     * When true, only the first shown event and the first reward event of this show reach the
+     * listener and the BatchTracker; later repeats from the adapter are dropped. Skip, click and
+     * show failure events are always forwarded.
+     */
+    public final boolean deduplicateEvents;
+    private final AtomicBoolean shownReported = new AtomicBoolean(false);
+    private final AtomicBoolean rewardReported = new AtomicBoolean(false);
 
     public InterstitialAdCallback(InterstitialAd interstitialAd,
                            IInterstitialAdShowListener showListener,
@@ -52,6 +61,24 @@
                            String requestId,
                            Enums.UsageType usageType,
                            Activity activity) {
+        this(interstitialAd, showListener, trackingListener, eventTracker, adUnitId, adapter,
+                placementId, impressionData, metadata, withImpressionId, requestId, usageType,
+                activity, false);
+    }
+
+    public InterstitialAdCallback(InterstitialAd interstitialAd,
+                           IInterstitialAdShowListener showListener,
+                           BatchTracker trackingListener,
+                           TrackingReporter eventTracker,
+                           String adUnitId, AdNetwork adapter,
+                           String placementId,
+                           ImpressionData.Builder impressionData,
+                           AdTrackingInfo metadata,
+                           boolean withImpressionId,
+                           String requestId,
+                           Enums.UsageType usageType,
+                           Activity activity,
+                           boolean deduplicateEvents) {
         this.interstitialAd = interstitialAd;
         this.showListener = showListener;
         this.trackingListener = trackingListener;
@@ -65,9 +92,13 @@
         this.requestId = requestId;
         this.usageType = usageType;
         this.activity = activity;
+        this.deduplicateEvents = deduplicateEvents;
     }
 
     @Override public final void onAdShown() {
+        if (deduplicateEvents && !shownReported.compareAndSet(false, true)) {
+            return;
+        }
         // With impression ids on, each show gets a fresh random UUID and the current time in
         // milliseconds since the epoch as a decimal string.
         if (this.withImpressionId) {
@@ -107,6 +138,9 @@
     }
 
     @Override public final void onAdRewarded() {
+        if (deduplicateEvents && !rewardReported.compareAndSet(false, true)) {
+            return;
+        }
         activity.runOnUiThread(showListener::onAdRewarded);
         trackingListener.queueReward(adUnitId, adapter, metadata, placementId, requestId, usageType, 1);
     }
